The full-screen helper used by the login and payment screens removes the title and the status bar, but leaves the system navigation bar on screen. On devices with on-screen navigation buttons, a game launched into the SDK's activities loses that strip of the display, and the bar stays visible the whole time. Callers should be able to ask for a true immersive full screen in which the navigation bar is hidden too and stays hidden after keyboards or dialogs. Every existing call must keep today's behaviour unless the caller opts in.

Right now `FullScreen(Activity)` does two things. It requests `Window.FEATURE_NO_TITLE`, and it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag only affects the status bar. The navigation bar at the bottom (or side) of devices with software keys is untouched, so on those devices the activity never really covers the whole display. The method is the only full-screen entry point in the class. Both the login activity and the Google payment activity call it as `GameUtlis.FullScreen(this)`, so whatever I add has to leave that one-argument call exactly as it is.

Hiding the navigation bar is not a window flag. It goes through the decor view's system UI visibility, using the `View.SYSTEM_UI_FLAG_*` constants. `View` is already imported here for the popup and animation helpers, so the constants are at hand. The only new import I need is `android.os.Build`, for a version check.

The version check matters because of how the navigation bar behaves across API levels. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14, but on its own the system clears it on the first touch anywhere. For a game, that means the bar comes back as soon as the player taps. Only from API 19 is there `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a swipe from the edge shows the bars transiently and they hide again by themselves, and ordinary touches reach the app. So I apply the immersive flags only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that I leave the navigation bar alone and behave exactly like today. Trying to re-hide it on every touch on old devices would swallow input, which is worse than a visible bar.

Next I decide how callers opt in. The existing name is what callers use, so I keep `FullScreen(Activity)` and have it call a new `FullScreen(Activity, boolean hideNavigation)` with `false`. Then the old path runs exactly the same two calls as before. The two-argument form does the same title and status bar work, and when `hideNavigation` is true on API 19 or later it also sets the immersive flags. I considered making immersive the default for the one-argument form. That would change the look of the login and payment screens for every game that embeds the SDK, and the task asks for an opt-in, so the boolean stays explicit.

For the flags I keep one constant, `IMMERSIVE_FLAGS`. It combines `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The three layout flags keep the content laid out as if the bars were absent. Without them, the layout would jump each time the bars appear or vanish. When the bars show transiently after a swipe, they overlay the content instead of resizing it, which is what a game screen wants. The constant is a compile-time int, so on older devices it is never used, because the version check guards the only place it is applied.

Sticky immersive mode is not permanent on its own. Showing the soft keyboard, some dialogs, or coming back to the activity from another one can clear the system UI flags. A transient swipe does not clear them, but these other events do. The platform reports such changes through `View.OnSystemUiVisibilityChangeListener` on the decor view, so I register one there. It re-applies the flags when the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`.

That condition also keeps the listener from looping. When I re-apply, the listener fires again, now with the full-screen bit set, and does nothing. Setting the decor's visibility goes through a small private `applyImmersive(View)` helper, so the first application and the re-application cannot drift apart.

Ordering with the existing comment needs care. The comment says the method must run before the activity sets its content view, because window features cannot be requested after content is added. Calling `getWindow().getDecorView()` installs the decor. That is fine once `requestWindowFeature` has already run, but it would break a feature request made after it. So the title request and the `setFlags` call stay first, in their current order, and the decor work comes after them.

`setContentView` called later by the activity still works, because it only fills the content parent of the decor that already exists. The comment stays true for both overloads. I keep it inside the two-argument method, where the calls now live, and the one-argument method simply delegates.

Two examples. A call of `GameUtlis.FullScreen(this)` from the login activity gives no title, the status bar hidden, and the navigation bar visible. That is the same result today and afterwards: it now goes through `FullScreen(this, false)`, which makes only the same two calls. A call of `FullScreen(activity, true)` on an API 21 device gets those two calls too, plus the decor view's system UI visibility set to `IMMERSIVE_FLAGS`, so both bars are gone and come back only on an edge swipe. If the keyboard then clears the flags and the listener receives a visibility of 0, then `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so `applyImmersive` runs and the bars hide again. When the follow-up notification arrives with the flags set, the check fails and nothing further happens. On an API 16 device the same `true` call behaves exactly like the one-argument form.

A few edge cases remain. Calling the two-argument form twice on the same activity simply replaces the listener and sets the same flags again, which is harmless. If an app already sets its own system UI listener on the decor view, mine replaces it. That is acceptable for SDK-owned activities, and I note in the method comment that the listener is installed. `setSystemUiVisibility` is deprecated on the newest API levels but still works there, and the rest of this code base targets the older view APIs anyway.

Only comments need updating besides the code. The file header describes the class's job as including "full-screen setup", so I extend that phrase to mention the optional immersive mode with the navigation bar hidden. The Chinese `设置全屏` marker stays on the original method, and I repeat it on the new one with an English explanation of what the flag does and of the API 19 cut-off.

A test, most likely an instrumented one, should pin down three things. First, the one-argument call leaves the decor view's system UI visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Second, the two-argument call with `true` on API 19 or later sets all of `IMMERSIVE_FLAGS`. Third, after the visibility is forced back to 0 the flags are restored. On a pre-19 device the `true` case should match the `false` case. It is also worth checking that calling either form before `setContentView` still lets the activity inflate its layout without an exception about requesting features.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers that take a Context: toasts, the banner popup, the device id, view animation,
- * MD5 hashing, request dispatch and full-screen setup. Most instance methods delegate to
+ * MD5 hashing, request dispatch and full-screen setup (optionally immersive, with the navigation
+ * bar hidden as well). Most instance methods delegate to
  * GameToast, GamePopuWindow, GameUUID or GameAnimateUtil with the stored context. Each static
  * request method wraps a URL and parameter map in a Request, attaches the given callback and hands
  * the request to the shared RequestManager. They differ only in the callback type they accept.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,18 @@
 public class GameUtlis {
 
 	private static final String TAG = "GameUtlis";
+
+	/**
+	 * System UI flags for immersive full screen: content is laid out as if the bars were absent,
+	 * and both the status bar and the navigation bar stay hidden until the user swipes from an
+	 * edge, after which they hide again by themselves. Only applied on API 19 and above.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	private Context mContext;
 
@@ -123,11 +137,43 @@
 
 	/** 设置全屏 **/
 	public static void FullScreen(Activity context) {
+		FullScreen(context, false);
+	}
+
+	/**
+	 * 设置全屏. With hideNavigation false this only removes the title and the status bar. With
+	 * hideNavigation true it also hides the navigation bar in sticky immersive mode on API 19 and
+	 * above, and installs a system UI visibility listener on the decor view that hides the bars
+	 * again whenever something (a keyboard, a dialog, returning to the activity) clears the flags.
+	 * Below API 19 the navigation bar cannot stay hidden through touches, so it is left visible.
+	 */
+	public static void FullScreen(Activity context, boolean hideNavigation) {
 		// Must run before the activity sets its content view, since window features cannot be
 		// requested after content is added.
 		context.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (hideNavigation
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The decor is installed only after the title feature has been requested above.
+			final View decorView = context.getWindow().getDecorView();
+			applyImmersive(decorView);
+			decorView.setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							// Re-apply only when the flags were cleared, so the change caused by
+							// re-applying does not trigger another round.
+							if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+								applyImmersive(decorView);
+							}
+						}
+					});
+		}
+	}
+
+	private static void applyImmersive(View decorView) {
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 }
